The loading view can be told to show loading, error, empty or content, but it never remembers which one it is showing. A screen cannot ask it, cannot be told when it changes, and cannot restore a state it saved earlier. The empty-state image can only come from XML, so a screen that needs a different empty picture at runtime is stuck. The four show methods also repeat the same visibility code.

The view should remember and report its state, tell interested parties when the state changes, and let the empty image be replaced or reset at runtime.

Today the view is a switchboard with no memory. Each of showLoadingView, showErrorView and showEmptyView logs, makes the view visible and sets four child visibilities by hand, and showContentView hides the whole view. Nothing records which of these was called last. Callers such as the base activity and base fragment call these methods in turn, and any code that wants to know whether the screen is showing an error has to keep its own parallel flag. That flag can drift from what the view really shows.

The second gap is the empty image. It comes only from styled attribute index 0, read once in loadAttributes. In init it is put into emptyImageView, and showEmptyView applies the default resource again only when emptyDrawable is null. There is no way to change it after construction. A fragment that wants a "no matches" picture for one query and the default for another cannot get it without touching the child views directly.

The third point is housekeeping that the first makes pressing. The three visible-state methods spell out the same five visibility calls with different values. If every one of them also has to record a state and notify a listener, the copies grow in step. I would rather have one private helper that takes which groups are visible and one that records the new state.

For the state I add a public nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. CONTENT is the state in which the whole view is gone, which matches what showContentView does. An int constant set would fit the era of this code, but an enum lets a switch over it be checked and makes a listener signature self-describing. A nested type keeps it next to the view it belongs to and needs no new file.

The current state lives in a private field with no initializer. That detail matters because init runs from the constructor. Giving the field an initializer would be harmless for this class, but leaving it null until the first showLoadingView makes "not shown yet" visible to a subclass whose afterInit override calls getState. The field's comment says that it is null until init shows the loading state.

Notification goes through a small nested listener interface that receives the old and new state. The listener is called only when the state really changes, not when the same show method is called twice. Callers such as SportBaseActivity may well show loading repeatedly during a refresh, and a listener that reacts to transitions should not fire on repeats. The listener runs after the child visibilities are set, so it sees the view in its new state.

One edge case follows from the constructor order. afterInit runs before the first showLoadingView. A subclass that registers a listener in afterInit therefore hears one change from null to LOADING. That is correct, because it really is the first transition. I note it in the comment beside the afterInit call so the null old state is not a surprise. A listener set from outside after construction never sees null as the old state.

I also add a showState method that takes a state and calls the matching show method. This lets a fragment store getState across a configuration change and put it back without its own switch. Passing null is a programming error, and a switch on a null enum would fail with an unhelpful NullPointerException. So I throw an IllegalArgumentException with a short message instead. The four existing show methods keep their names and signatures, so every existing call still compiles and behaves as before.

For the image, setEmptyDrawable stores the drawable and immediately applies it through a private helper that the constructor now uses too. The helper carries the existing logic unchanged: if emptyImageView is null it does nothing, if emptyDrawable is null it sets the default no-data resource, and otherwise it sets the drawable. Passing null therefore resets to the default picture, which matches what the field's comment already promises. I amend that comment to say the drawable can also be replaced at runtime. A getter returns the current drawable.

I leave the re-application in showEmptyView as it is: the default is applied again only when emptyDrawable is null. Because setEmptyDrawable updates the image view at once, a custom drawable set at runtime is already in place when showEmptyView runs, just like one from XML. Its comment now names both sources, and the log line that prints the drawable stays.

The visibility helper sets the view itself visible, gives the progress bar and loading image one shared visibility, and gives the error view and empty image their own. For loading, the call is (true, false, false). That keeps the existing comment that loading shows both the progress bar and the loading image. Error is (false, true, false) and empty is (false, false, true). These produce the same visibilities, in the same order, as the lines they replace. The null-free access to the children stays, so the comment in init about the layout having to contain every id remains accurate. showContentView still only hides the view and leaves the children alone, then records CONTENT. Its comment stays true.

Two examples with concrete values. A caller runs showErrorView and then showContentView. Today getVisibility ends at GONE, the error view child is still VISIBLE underneath, and nothing can say the last state was content. With the new lines the children are the same, getState returns CONTENT, and a registered listener receives (LOADING, ERROR) and then (ERROR, CONTENT). A second example: a view inflated with a custom empty drawable, then setEmptyDrawable(null), then showEmptyView. Today there is no setter. With the new lines the empty image shows the default no-data resource, and emptyDrawable is null, so the log line prints null.

The file header comment also needs a fix. It says every show method makes the view visible, which was never true of the content state. I reword it to say that the content state hides the view and that each call records its state for reading back and for listeners.

A test should pin down several things: that a newly built view reports LOADING; that showErrorView, showEmptyView and showContentView each change getState; that the listener fires once per transition and not on a repeated call; that showState(State.EMPTY) leaves the empty image visible and the error view gone; that showState(null) throws IllegalArgumentException; and that setEmptyDrawable(null) puts the default resource back. The existing test that builds the view and calls showEmptyView should keep passing unchanged.

@@ -3,7 +3,9 @@
  * switching child views of an inflated layout, and the whole view is hidden when content is ready.
  * Construction reads an optional empty-state drawable from XML, inflates the layout, fills the
  * empty image, calls the afterInit hook and starts in the loading state. Each show method logs,
- * makes this view visible and shows only the views of its own state.
+ * makes this view visible (the content state hides it instead), shows only the views of its own
+ * state and records that state, so callers can read it back and a listener hears each change.
+ * The empty-state drawable can also be replaced at runtime.
  */
 package com.tencent.reading.sports.utils.widget;
 
@@ -33,10 +35,33 @@
     private View.OnClickListener errorClickListener;
     private ImageView emptyImageView;
     /**
-     * Read from styled attribute index 0. When it is null, the default no-data image is used.
+     * Read from styled attribute index 0, and replaceable at runtime. When it is null, the default
+     * no-data image is used.
      */
     private Drawable emptyDrawable;
     private View rootView;
+    /**
+     * Null until init shows the loading state for the first time.
+     */
+    private State currentState;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The state currently shown. CONTENT means this whole view is hidden.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Called after the shown state changes, not when the same state is shown again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public LoadingStateView(Context context) {
         super(context);
@@ -68,15 +93,9 @@
 
         // The show methods do not check for null, so the layout must contain every view id looked
         // up here.
-        if (emptyImageView != null) {
-            if (emptyDrawable == null) {
-                emptyImageView.setImageResource(R.drawable.default_image_no_data_and_try_later);
-            } else {
-                emptyImageView.setImageDrawable(emptyDrawable);
-            }
-        }
+        applyEmptyImage();
         // Called from the constructor, so a subclass override runs before the subclass's own field
-        // initializers.
+        // initializers. A listener set there hears the first change, from null to LOADING.
         afterInit();
         showLoadingView();
     }
@@ -96,6 +115,46 @@
 
     }
 
+    public void setEmptyDrawable(Drawable drawable) {
+        // Null puts the default no-data image back.
+        emptyDrawable = drawable;
+        applyEmptyImage();
+    }
+
+    public Drawable getEmptyDrawable() {
+        return emptyDrawable;
+    }
+
+    public State getState() {
+        return currentState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public void showState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        switch (state) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case CONTENT:
+                showContentView();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnErrorClickListener(View.OnClickListener onErrorClickListener) {
         errorClickListener = onErrorClickListener;
         if (errorView != null) {
@@ -106,36 +165,27 @@
 
     public void showLoadingView() {
         SportsVerticalLog.info("LoadingStateView", "-->showLoadingView()");
-        setVisibility(View.VISIBLE);
         // The loading state shows both the progress bar and the loading image.
-        progressBar.setVisibility(View.VISIBLE);
-        loadingImageView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.GONE);
+        showChildren(true, false, false);
+        updateState(State.LOADING);
     }
 
     public void showErrorView() {
         SportsVerticalLog.info("LoadingStateView", "-->showErrorView()");
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadingImageView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyImageView.setVisibility(View.GONE);
+        showChildren(false, true, false);
+        updateState(State.ERROR);
     }
 
     public void showEmptyView() {
         SportsVerticalLog.info("LoadingStateView", "-->showEmptyView(), mEmptyDrawable=" + emptyDrawable);
 
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadingImageView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.VISIBLE);
-        // Only the default image is applied again; a custom drawable set in init stays in place.
+        showChildren(false, false, true);
+        // Only the default image is applied again; a custom drawable set in init or through
+        // setEmptyDrawable stays in place.
         if (emptyDrawable == null) {
             emptyImageView.setImageResource(R.drawable.default_image_no_data_and_try_later);
         }
-
+        updateState(State.EMPTY);
     }
 
     public void showContentView() {
@@ -143,5 +193,34 @@
         // Hides this whole view and leaves the child states as they were. The next show call sets
         // every child again.
         setVisibility(View.GONE);
+        updateState(State.CONTENT);
+    }
+
+    private void showChildren(boolean loading, boolean error, boolean empty) {
+        setVisibility(View.VISIBLE);
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(loadingVisibility);
+        loadingImageView.setVisibility(loadingVisibility);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (emptyImageView == null) {
+            return;
+        }
+        if (emptyDrawable == null) {
+            emptyImageView.setImageResource(R.drawable.default_image_no_data_and_try_later);
+        } else {
+            emptyImageView.setImageDrawable(emptyDrawable);
+        }
     }
 }
